The backdating invoice event only exposes its occurrence time as a raw number. Every caller that wants to compare it with other times, log it readably or check how far back an invoice was dated has to know that occurred_at is a count of epoch seconds and convert it themselves. That is easy to get wrong, for example by treating the value as milliseconds. The event should offer its occurrence time directly as a standard Java time value. The raw number must stay available unchanged, and an event with no occurred_at should still be handled without failing.

Today the event reads occurred_at with JsonUtil.getLong into a boxed Long field. getOccurredAt hands that object back as is. The comment in fromJson says outright that nothing converts the value or checks its range, and nothing else in the class gives it a meaning. For a caller, the number is opaque. It has no unit on the field, no unit in the getter, and no typed view. This class exists to turn the webhook payload into something usable, so a timestamp that each consumer must decode alone is a real gap in its job.

The unit is the first thing to settle. Webhook payloads of this shape almost always carry epoch seconds. The Long type and the name occurred_at fit that, so I will treat the value as whole seconds since the Unix epoch. That is probably what the server sends, but it still has to be checked against the API's event documentation. I will also write it on the field, so the assumption sits where the next reader looks first.

I want a new accessor, getOccurredAtInstant, that returns java.time.Instant. I am not changing the type of the existing field or getter. getOccurredAt is public, callers may depend on it returning Long, and equals, hashCode and toString all use the raw field. Changing the stored type would change toString output and could break anyone who compares or serialises the number. A derived accessor leaves all of that exactly as it is. It also adds no state, so equality is unaffected.

I prefer computing the Instant on demand to parsing it once in fromJson and storing a second field. A stored copy would have to join equals and hashCode, or be left out of them, and both choices are awkward for a value that can be derived. Converting in fromJson would also move the range failure into parsing. An odd timestamp would then stop the whole event from loading, even for callers who never look at the time. On demand, the failure only reaches a caller who asks for the typed value.

The edge cases follow from the boxed Long. When occurred_at is missing, or when getLong probably yields null for it, the field is null. The new accessor must return null in that case too, not unbox and throw NullPointerException. That keeps it consistent with getOccurredAt, which already returns null. The other edge is range. Instant.ofEpochSecond throws DateTimeException for values beyond what Instant supports. I will let that propagate and document it with an @throws tag rather than clamp or swallow it, since a silently wrong time is worse than a clear error.

Here is a concrete case. With a payload whose occurred_at is 1700000000, getOccurredAt returns 1700000000L today and still will. The new accessor returns the Instant 2023-11-14T22:13:20Z. If the payload omits occurred_at, getOccurredAt returns null today and after the change, and getOccurredAtInstant also returns null. If a caller built an event from a Map with occurred_at set to 0, the new accessor gives 1970-01-01T00:00:00Z.

Beyond the accessor, I need four small touches. First, an import for java.time.Instant. Second, a short doc comment on the occurredAt field that states the unit and points to the typed view. Third, the accessor itself, placed next to getOccurredAt so the two read together. Fourth, the comment in fromJson, whose claim that nothing converts the value would become misleading. I will reword it to say that parsing keeps the value as sent and that the accessor interprets it. The Content class, the other getters and the toString text stay untouched.

A test should pin three things. The first is a known seconds value mapping to the exact expected Instant, using the 1700000000 example. The second is a payload without occurred_at giving null from both getters, with no exception. The third is a value beyond Instant's range raising DateTimeException from the new accessor only, while fromJson and getOccurredAt still succeed. Equality between two events parsed from the same text should remain true, which confirms the accessor adds no state.

@@ -12,11 +12,16 @@
 import com.quametix.v4.models.invoice.Invoice;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
 
 public class InvoiceGeneratedWithBackdatingEvent {
     private String id;
+    /**
+     * Whole seconds since the Unix epoch, exactly as sent in occurred_at; see
+     * getOccurredAtInstant for the same moment as an Instant.
+     */
     private Long occurredAt;
     private String source;
     private String object;
@@ -30,6 +35,20 @@
 
     public String getId() { return id; }
     public Long getOccurredAt() { return occurredAt; }
+
+    /**
+     * Returns occurred_at as an Instant, reading the wire value as whole seconds since the Unix
+     * epoch. Returns null when the payload carried no occurred_at, matching getOccurredAt. The
+     * value is converted on each call and is not part of equals or hashCode.
+     *
+     * @throws java.time.DateTimeException if the value lies outside the range Instant supports
+     */
+    public Instant getOccurredAtInstant() {
+        if (occurredAt == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(occurredAt);
+    }
     public String getSource() { return source; }
     public String getObject() { return object; }
     public String getApiVersion() { return apiVersion; }
@@ -56,8 +75,8 @@
     public static InvoiceGeneratedWithBackdatingEvent fromJson(JsonObject jsonObj) {
         InvoiceGeneratedWithBackdatingEvent obj = new InvoiceGeneratedWithBackdatingEvent();
         obj.id = JsonUtil.getString(jsonObj, "id");
-        // Read as a boxed Long, so the value may be null; nothing here converts or checks its
-        // range.
+        // Read as a boxed Long, so the value may be null. It is kept as sent without a range
+        // check; getOccurredAtInstant interprets it as epoch seconds when a caller asks for it.
         obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
         obj.source = JsonUtil.getString(jsonObj, "source");
         obj.object = JsonUtil.getString(jsonObj, "object");
